The map and list conversion in DataSecurity2 only looks at String values sitting directly in the map it is given. When a result carries a detail list of maps under one entry, or a list of strings under a listed column, those values pass through in plain text, and a decrypt call leaves them encoded. Nested maps and lists should be converted to any depth. A string inside a list should use the column name of the entry that holds the list. A map or list reached twice, or one that contains itself, should be converted only once. Entries whose key is not a String should be skipped instead of failing.

Today encryptMapValue and decryptMapValue iterate the key set of the map they receive. For each key they check whether the value is a String. If it is, they normalize the key by upper-casing it and stripping underscores, ask getColumnKey for a security key, and put the encrypted or decrypted value back. Anything that is not a String is ignored. encryptListValue and decryptListValue simply call the map methods once per element. So the whole scheme reaches exactly one level: the top map, or the maps directly inside the top list.

This shallow reach is the gap. A master record that holds its detail rows as a List of Maps under some key is common in this kind of code. With that shape, every listed column inside the detail rows is skipped. The same is true when a listed column holds several values as a List of Strings. Nothing fails and nothing is logged. The data simply goes out in clear text, or comes back still encoded. Because the whole point of the class is that listed columns never leave unconverted, I treat this as a missing feature rather than a matter of caller discipline.

Here is a concrete case. Assume the configured columns are CUSTOMERNM:k1 and CUSTOMERKEY:k2, the format the constructor comment shows. Take the map { ORDER_NO: "A1", ITEMS: [ { CUSTOMER_NM: "abc" } ], CUSTOMERKEY: [ "010", "011" ] }. Under the present lines, ITEMS is a List, so it is skipped. CUSTOMERKEY is also a List, so it is skipped too, even though CUSTOMERKEY is configured. ORDER_NO is a String, but it has no key. The map therefore comes back unchanged. Under the new lines, the ITEMS list is walked and its inner map is converted, so CUSTOMER_NM gets encode("abc", "k1"). Each element of the CUSTOMERKEY list gets encode(element, "k2"), and ORDER_NO stays "A1".

I want one recursive routine that both directions share, taking a boolean for the direction. The two map methods are already line-for-line twins, and their only difference is the call to encrypt or decrypt. Writing recursion twice would double the places where the rules can drift apart. The routine takes a value and the column name it belongs to, and it returns what should stand in the value's place.

For a String, it looks up the key under the given name, normalized the same way encryptData does it, and returns the converted value. If the column is unlisted, or if there is no name, it returns the String unchanged. For a Map, it walks the entries, using each entry's own key as the column name. For a List, it walks the elements with the column name it was given. That is how strings in a list inherit the name of the map entry holding the list. Every other type is returned as it is.

Maps and lists are converted in place, and the routine returns the same object. I therefore only put a value back when the returned reference differs from the original. Unlisted Strings and nested containers are never rewritten. This keeps the existing promise that a put only happens for a listed String value, and it avoids needless writes to maps that might reject them.

Recursion needs protection against cycles and sharing. A map that contains itself would loop forever. A detail map referenced from two places would be encrypted twice and then decrypt to garbage. I keep an IdentityHashMap of containers already reached during one call. It has to compare by identity: equals or hashCode on a map that contains itself would recurse, and two distinct but equal detail rows must both be converted. encryptMapValue and decryptMapValue create a fresh table per call. The list methods create one table and share it across all their elements, so a map that appears in two elements is converted once. That last point changes behaviour: today the same Map instance listed twice in the top list is encrypted twice. The task asks for this change, and double encryption was never a useful result.

I also considered just making the list methods accept nested lists, or adding another pair of public methods for deep structures. Neither helps a caller who already passes a master map to encryptMapValue and expects it to be safe. The existing entry points should simply become thorough. I keep the value-object path in encrypt(Object) and decrypt(Object) as it is. It works through get/set pairs and String casts, and widening it to nested containers would be a separate decision about which getter results to touch.

Keys need a decision. The old code casts every key to String outside its try block, so a map with, say, Integer keys throws ClassCastException. That was tolerable at the top level. Once nested maps are walked, though, the same cast would throw inside the parent entry's try block, and the catch would then null out the whole nested value, destroying data the old code never touched. So a non-String key is skipped everywhere, since it can never name a column anyway. The comment at the top of encryptMapValue that says keys must be Strings because of the cast becomes false, so I rewrite it.

Error handling stays as it is at the entry level. If converting one entry throws, that entry is set to null and the exception is logged at debug level with the same message text as before. In practice, encrypt and decrypt already catch their own exceptions and return null. The catch therefore mostly covers a nested list that refuses set, for example an unmodifiable list holding a listed string. In that case the whole entry is nulled, which matches the existing rule that a half-processed entry is not left behind.

The top-level list methods keep their cast of every element to Map, so a non-Map element still throws ClassCastException as before, and a null element still passes through because the routine returns null unchanged. The comment in encryptListValue says nulls pass because encryptMapValue returns early on null. Once the routine is called directly, that is no longer true, so I mend the comment to describe the shared identity table. The class header comment also gains a sentence about nested maps and lists. Removing the old loops leaves the Set import unused, so it goes, and IdentityHashMap comes in.

Some things stay the same. With the mode off, every static encrypt or decrypt method still returns at its first check and leaves its input untouched. The getDataTypeModel null check in the map methods is untouched. Strings directly in the top map are converted exactly as before, with the same key normalization. A whitespace-only value still becomes "" through encryptString.

A test should pin down several cases with a stub implementation. A master map holding a list of maps has the inner listed column converted and an unlisted sibling left alone. A list of Strings under a listed key has every element converted with that key's security key. A map placed at two depths, and a map that contains itself, are converted exactly once, so that encrypt followed by decrypt restores the original values. A nested map with an Integer key is left intact. The same Map instance listed twice in encryptListValue comes back encrypted once. Running decryptMapValue after encryptMapValue on a deep structure should give back the input.

@@ -6,7 +6,9 @@
  * getColumnKey, and only columns that have a key are passed to encryptString or decryptString.
  * Maps, lists of maps, objects with get/set pairs, lists of such objects and JDBC result columns
  * all route their String values through this same lookup, and maps and objects are changed in
- * place.
+ * place. Maps and lists found as map values are walked as well, to any depth; a String inside
+ * such a list is looked up under the name of the map entry that holds the list, and a map or list
+ * reached twice in one call is converted only once.
  */
 package com.ralbefen.sw.security;
 
@@ -16,11 +18,11 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -237,37 +239,16 @@
 	 * @return
 	 */
 	public static Map encryptMapValue(Map p_map) {
-		// Map keys must be Strings because of the cast below. Only String values of listed columns
-		// are touched, and every put replaces the value of a key that already exists.
+		// Only String values of listed columns are touched, every put replaces the value of a key
+		// that already exists, and entries whose key is not a String are skipped. Nested maps and
+		// lists are converted in place as well, see transformValue.
 		if(!isDataSecurityRun())
 			return p_map;
 		
 		if(getDataTypeModel() == null) return p_map;
 		if(p_map == null) return p_map;
-				
-		Set mapKey = p_map.keySet();
-		Iterator itoKey = mapKey.iterator();
-		
-		while(itoKey.hasNext()){
-			String keyName = (String)itoKey.next();
-			if( p_map.get(keyName) instanceof String){
-				String valueName = (String)p_map.get(keyName);
-				
-				try{
-					// The key is normalized here the same way encryptData does it, for example
-					// "customer_nm" becomes "CUSTOMERNM".
-					String sSecurityKey = getInstance().getColumnKey(keyName.toUpperCase().replaceAll("_", ""));
-					if (sSecurityKey == null)
-						continue;
-					p_map.put(keyName	, encrypt(valueName,sSecurityKey));
-				}catch(Exception e){
-					// The value is set to null, so a half-processed entry is not left in the map.
-					p_map.put(keyName	, null );
-					logger.debug("error sMethodName: " + keyName);
-					e.printStackTrace();
-				}
-			}
-		}
+		
+		transformValue(p_map, null, true, new IdentityHashMap());
 		return p_map;
 	}
 	/**
@@ -284,27 +265,61 @@
 		if(getDataTypeModel() == null) return p_map;
 		if(p_map == null) return p_map;
 		
-		Set mapKey = p_map.keySet();
-		Iterator itoKey = mapKey.iterator();
-		
+		transformValue(p_map, null, false, new IdentityHashMap());
+		return p_map;
+	}
+	
+	/**
+	 * Converts one value for the map and list methods and returns what should stand in its place.
+	 * A String is looked up under p_sColumnName, normalized as in encryptData (for example
+	 * "customer_nm" becomes "CUSTOMERNM"), and comes back unchanged when the column is not listed
+	 * or no name is given. A Map or List is converted in place and returned itself; each map entry
+	 * uses its own key as the column name, and list elements inherit the column name of the entry
+	 * that holds the list. p_mVisited compares by identity, so a map or list that is shared or that
+	 * contains itself is walked only once. Anything else is returned untouched.
+	 */
+	private static Object transformValue(Object p_oValue, String p_sColumnName, boolean p_bEncrypt, Map p_mVisited) {
+		if(p_oValue instanceof String){
+			if(p_sColumnName == null) return p_oValue;
+			String sSecurityKey = getInstance().getColumnKey(p_sColumnName.toUpperCase().replaceAll("_", ""));
+			if (sSecurityKey == null)
+				return p_oValue;
+			return p_bEncrypt ? encrypt((String)p_oValue, sSecurityKey) : decrypt((String)p_oValue, sSecurityKey);
+		}
+		if(!(p_oValue instanceof Map || p_oValue instanceof List) || p_mVisited.containsKey(p_oValue))
+			return p_oValue;
+		p_mVisited.put(p_oValue, Boolean.TRUE);
+		
+		if(p_oValue instanceof List){
+			List list = (List)p_oValue;
+			for(int i=0;i<list.size();i++){
+				Object oElement = list.get(i);
+				Object oConverted = transformValue(oElement, p_sColumnName, p_bEncrypt, p_mVisited);
+				if(oConverted != oElement) list.set(i, oConverted);
+			}
+			return list;
+		}
+		
+		Map map = (Map)p_oValue;
+		Iterator itoKey = map.keySet().iterator();
 		while(itoKey.hasNext()){
-			String keyName = (String)itoKey.next();
-			if( p_map.get(keyName) instanceof String){
-				String valueName = (String)p_map.get(keyName);
-				
-				try{
-					String sSecurityKey = getInstance().getColumnKey(keyName.toUpperCase().replaceAll("_", ""));
-					if (sSecurityKey == null)
-						continue;
-					p_map.put(keyName,  decrypt(valueName,sSecurityKey));
-				}catch(Exception e){
-					p_map.put(keyName, null);
-					logger.debug("error sMethodName: " + keyName);
-					e.printStackTrace();
-				}
-			}
-		}
-		return p_map;
+			Object oKey = itoKey.next();
+			if(!(oKey instanceof String)) continue;
+			String keyName = (String)oKey;
+			Object oValue = map.get(keyName);
+			try{
+				Object oConverted = transformValue(oValue, keyName, p_bEncrypt, p_mVisited);
+				// Only a changed value is put back, so unlisted entries and nested maps and lists
+				// are never replaced.
+				if(oConverted != oValue) map.put(keyName, oConverted);
+			}catch(Exception e){
+				// The value is set to null, so a half-processed entry is not left in the map.
+				map.put(keyName, null);
+				logger.debug("error sMethodName: " + keyName);
+				e.printStackTrace();
+			}
+		}
+		return map;
 	}
 	
 	/**
@@ -315,14 +330,16 @@
 	 * @return
 	 */
 	public static List encryptListValue(List p_list) {
-		// Every element must be a Map. Null elements pass through because encryptMapValue returns
-		// early on null, and each element is changed in place.
+		// Every element must be a Map. Null elements pass through, each element is changed in
+		// place, and one identity table is shared by all elements, so a map or nested list that
+		// several elements share is converted only once.
 		if(!isDataSecurityRun())
 			return p_list;
 		
 		if(p_list == null) return p_list;
+		Map mVisited = new IdentityHashMap();
 		for(int i=0;i<p_list.size();i++)
-			encryptMapValue((Map)p_list.get(i));
+			transformValue((Map)p_list.get(i), null, true, mVisited);
 		return p_list;
 	}
 	
@@ -338,8 +355,9 @@
 			return p_list;
 		
 		if(p_list == null) return p_list;
+		Map mVisited = new IdentityHashMap();
 		for(int i=0;i<p_list.size();i++)
-			decryptMapValue((Map)p_list.get(i));
+			transformValue((Map)p_list.get(i), null, false, mVisited);
 		return p_list;
 	}
 
